The like view puts the controls state on screen in two places: once when an item is bound and again after every tap. Both places have to set the button selection and the count in step, so a later change to one can easily miss the other. The tap handler also mixes the state change with the drawing, and it receives a button that the view already holds. Please give drawing and toggling one home each, so that each rule is written once. What users see, what the controls contain after a tap, and what the callback receives must stay the same.

The view shows two things taken from a `PlayerControls`: whether the like button is selected, which comes from `isMuted`, and a count, which comes from `position`. At present `bindPlayable` sets `likeButton.isSelected` and then calls `updateLikesCount`, and `toggleLike` does the same pair again after changing the controls. Nothing ties the two pairs together. If someone adds a third visible element driven by the controls, they have to remember both places, and forgetting one gives a view that looks right until it is tapped, or only after it is tapped.

`toggleLike` has a second problem, which is that it does too many jobs. It plays the animation, flips `isMuted`, chooses a new `volume` in an `if`/`else` whose branches differ only in the sign of the 1, redraws, applies the custom image and calls the callback. The long comment about `position` and `volume` sits in the middle of this, although it describes only the state change. It also takes `likeButton` as a parameter, while `bindPlayable` gets that same button from `binding.likeButton`, which any method of the view can read.

I want one method that draws and one that changes state. `renderControls` grows out of `updateLikesCount`: it sets the selection first and then fills in the count, so drawing half of the state is no longer possible by accident. `flipSelection` takes the `isMuted` flip and the `volume` assignment, together with the comment that explains them. `toggleLike` then reads as a short sequence: animate, flip, render, apply the image, notify.

A smaller step would be to leave `updateLikesCount` alone and add a wrapper that sets the selection before calling it. I prefer folding the selection into the method itself, because a wrapper leaves a method that draws only the count, and a later caller could pick it by mistake. I also considered moving the flip onto `PlayerControls`, but other players probably use that type for its ordinary meaning, and the rule of one above or one below `position` belongs to this view.

It is tempting to go further and derive the count's visibility from `isMuted`, since after a tap the two always agree. That would be wrong at bind time. Visibility is decided by `position > volume`, and nothing in these lines guarantees that freshly supplied controls follow the rule that `flipSelection` applies. With `position` 10, `volume` 10 and `isMuted` false, the button is unselected and the count is hidden today, because 10 is not greater than 10. Reading `isMuted` would show the count instead. So the comparison stays as it is, and I record the reason in a comment on `renderControls`.

As a normal example, take `position` 10, `volume` 9 and `isMuted` false. Binding shows an unselected button and a visible "10" with the description "10 likes". On a tap, the present lines set `isMuted` to true, take the first branch and store `volume` 11, so the button is selected and the count becomes invisible. The new lines set `isMuted` to true and compute 10 + 1, which is also 11, and `renderControls` gives the same picture. A second tap takes the `else` branch today and stores 9, while the new expression computes 10 + -1, which is 9 as well, and the count returns.

One detail of the order does move. Today a tap sets the selection, applies the custom image and then updates the count, whereas afterwards the count is updated before the image is applied. The order that could matter is selection before image, because `applyCustomImage` may well look at the selected state, and that order is kept. The count is a separate view that the image call does not receive, and all of this happens within one click handler, so the user sees no difference. The callback still comes last and still receives the same `PlayerControls` object, already flipped.

With the button read from the binding, the local in `bindPlayable` and the parameter of `toggleLike` both become unnecessary, and so does the `ImageView` import that the parameter needed. I also format `position` once in `renderControls` and use that string for both the text and the description, so the two cannot come to disagree about the number. The header comment describes how binding and tapping reach the views, so it should now name the shared drawing method.

Callers should notice nothing. I know that the binding for a story item looks this view up by id and holds it as a typed field, which depends only on the class. `bindPlayable` keeps its `buttonStyle` and `onLikeClicked` parameters, and everything that gets a new shape is private. The case where `controlsFor` returns null also behaves as before: the whole `let` block is skipped, so selection, listener and count keep their previous values, while the style and visibility calls below still run.

A test should bind controls with `position` 10 and `volume` 9, tap twice, and check selection, `volume`, count visibility and the callback argument after each tap. It should also bind the case where `volume` equals `position` with `isMuted` false and expect a hidden count, since that is the case a later simplification is most likely to break. A third useful case is `isMuted` true with `volume` 0 and `position` 10: the button starts selected with the count visible, and one tap leaves it unselected with `volume` 9.

@@ -1,8 +1,8 @@
 /*
  * Shows a like button and a like count for a playable item, driven by the PlayerControls that
- * PlayableLikesHelper returns for it. bindPlayable copies that state into the views and wires the
- * click. Each tap runs toggleLike, which changes the controls in place, redraws the button and
- * count, then passes the same controls to the caller's callback.
+ * PlayableLikesHelper returns for it. bindPlayable draws that state with renderControls and wires
+ * the click. Each tap runs toggleLike, which changes the controls in place, draws them with
+ * renderControls again, then passes the same controls to the caller's callback.
  */
 package com.ixsafen.blazesdk.features.shared.ui
 
@@ -10,7 +10,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.LinearLayout
 import com.ixsafen.blazesdk.databinding.LikesContainerViewBinding
 import com.ixsafen.blazesdk.extentions.animateAndVibrate
@@ -43,48 +42,53 @@
         buttonStyle: BlazeMomentsPlayerButtonStyle,
         onLikeClicked: (controls: PlayerControls) -> Unit,
     ) {
-        val likeButton = binding.likeButton
         // If controlsFor returns null, the selection, click listener and count are left as they
         // were, and only the style and visibility below are applied.
         PlayableLikesHelper.controlsFor(playable)?.let { controls ->
-            likeButton.isSelected = controls.isMuted
-            updateLikesCount(controls)
-            likeButton.setOnClickListener { toggleLike(controls, likeButton, buttonStyle, onLikeClicked) }
+            renderControls(controls)
+            binding.likeButton.setOnClickListener { toggleLike(controls, buttonStyle, onLikeClicked) }
         }
-        likeButton.setPlayerButtonUi(buttonStyle, playerType = playable.type)
+        binding.likeButton.setPlayerButtonUi(buttonStyle, playerType = playable.type)
         setPlayableItemViewVisibility(buttonStyle.visible, buttonStyle.isVisibleForAds, playable.type is PlayerItem.AdItem)
     }
 
     private fun toggleLike(
-        playerControl: PlayerControls,
-        likeButton: ImageView,
+        controls: PlayerControls,
         buttonStyle: IPlayerItemButtonStyle,
         onLikeClicked: (controls: PlayerControls) -> Unit,
     ) {
-        likeButton.animateAndVibrate()
+        binding.likeButton.animateAndVibrate()
 
-        // position itself never changes here; volume moves to one above or one below it, and that
-        // decides visibility in updateLikesCount. With position 10, selecting sets volume 11 and
-        // hides the count, while deselecting sets volume 9 and shows it.
-        playerControl.isMuted = !playerControl.isMuted
-        if (playerControl.isMuted) {
-            playerControl.volume = playerControl.position + 1
-        } else {
-            playerControl.volume = playerControl.position - 1
-        }
-
-        likeButton.isSelected = playerControl.isMuted
-        likeButton.applyCustomImage(buttonStyle.customImage)
-        updateLikesCount(playerControl)
+        flipSelection(controls)
+        renderControls(controls)
+        binding.likeButton.applyCustomImage(buttonStyle.customImage)
         // Called last, so the callback sees the controls already flipped and the views already
         // redrawn.
-        onLikeClicked(playerControl)
+        onLikeClicked(controls)
     }
 
-    private fun updateLikesCount(controls: PlayerControls) {
+    /**
+     * position itself never changes here; volume moves to one above or one below it, and that
+     * decides count visibility in renderControls. With position 10, selecting sets volume 11 and
+     * hides the count, while deselecting sets volume 9 and shows it.
+     */
+    private fun flipSelection(controls: PlayerControls) {
+        controls.isMuted = !controls.isMuted
+        controls.volume = controls.position + if (controls.isMuted) 1 else -1
+    }
+
+    /**
+     * Draws the button selection and the count together. Count visibility compares position with
+     * volume instead of reading isMuted, because newly bound controls need not follow the rule in
+     * flipSelection.
+     */
+    private fun renderControls(controls: PlayerControls) {
+        binding.likeButton.isSelected = controls.isMuted
+
         val likesCount = binding.likesCount
-        likesCount.text = "${controls.position}"
-        likesCount.contentDescription = "${controls.position} likes"
+        val countText = "${controls.position}"
+        likesCount.text = countText
+        likesCount.contentDescription = "$countText likes"
         val shouldShow = controls.position > controls.volume
         // Hidden counts keep their space in the layout
         likesCount.visibility = if (shouldShow) View.VISIBLE else View.INVISIBLE
